The drone dot in DroneAngleView always lies on the ring, so a drone five metres away looks the same as one at three hundred, and only the number below tells them apart. The view should work like a small radar: the dot sits as far from the centre as the drone is from the phone, on a scale that fits the current distance by itself and is written in the view, with an inner ring at half scale. The scale must not flicker when the drone hovers near a limit, and a drone beyond the longest scale, 5000 m, must look different.

The view computes a bearing from the phone's location to the drone's and places the dot at cx plus r times the sine and cy minus r times the cosine. The factor is always r, the full ring radius, so the picture carries direction and nothing else. Distance exists only as the text under the ring, formatted from the distance field. For someone flying by glancing at the phone, the thing that matters most, whether the drone is drifting away or coming back, has to be read as a number.

Take a ring radius of 100, a centre at 150, the phone facing north and the drone due north. With the drone 300 m away the dot is at y = 50. With the drone 5 m away it is also at y = 50. With the new placement the 300 m case picks a 500 m scale and puts the dot 60 out from the centre, at y = 90, while 5 m picks the 10 m scale and puts it 50 out, at y = 100. Those two dots are close together on screen, which is why the scale has to be written in the view: 500m in one case, 10m in the other.

One fixed scale would be simpler, but it cannot serve both cases. At 5000 m for the full ring, a drone 50 m away would sit one pixel from the centre in that example. A continuous scale that always fits the drone would bring back the present problem, because the dot would never move in or out. Steps of 10, 20, 50, 100 and so on up to 5000 give round numbers to read and let the dot travel visibly between changes.

Steps bring a flicker problem. Position fixes wander by a few metres, so a drone hovering at 100 m would flip between the 100 m and 200 m scales and the dot would jump by half the radius each time. I keep the current step in a field, go up as soon as the distance exceeds it, and come down only when the distance is under 0.8 of the next smaller step. From 300 m on the 500 m scale, flying back to 180 m keeps 500, since 180 is not below 160; at 150 m the scale becomes 200 and the dot sits 75 out. A climb can never be undone in the same pass, because it only happens when the distance is already above the smaller step.

The step depends on both positions, so it has to be brought up to date wherever either one changes, which is in setLocation and setDroneInfo. I prefer that to doing it while drawing, so that redrawing alone never alters state. Either position may still be missing at that point, since onDraw already handles a null location or droneLocation, and in that case the step simply stays as it is. The first pair of positions climbs straight to the fitting step in one go.

For the dot I measure from location to droneLocation rather than using the distance field. The bearing already comes from that pair, so the dot's direction and its reach then agree with each other. The field arrives through its own setter, and a dot driven by it would collapse onto the centre if that value had not been set yet. The text below keeps showing exactly what it was given, and probably both numbers derive from the same fixes, though a small difference between them is possible.

Beyond 5000 m there is no larger step, so the reach is capped at the ring. A capped dot would look just like a drone at exactly 5000 m, so I draw it as an outline instead of a filled disc. At the other end, a distance of zero puts the red dot over the phone's own marker; that is honest, because the drone really is there.

The scale text goes at the upper right, right-aligned, with its baseline 1.2 r above the centre. The dot's outer edge reaches only r plus r / 7, so a drone straight ahead does not cover it, which a label directly above the ring would risk. The alignment goes back to centre afterwards, because the same paint draws the distance text on the next pass. The inner ring and the scale appear only once both positions are known. The fit in the real layout still has to be checked on a device.

The class comment says the dot lies on the ring, which stops being true, so it has to describe the scale, the inner ring and the outline. All setters keep their signatures, and the activity that feeds setOrientation and setLocation needs no change. A test should pin the step for 300 m, then 180 m, then 150 m in sequence, a first fix that needs several steps up, and a distance over 5000 m that stays on the ring as an outline.

@@ -12,11 +12,18 @@
 
 /**
  * Where the drone is as seen from the phone: the phone sits in the centre facing up, the drone
- * dot lies on the ring in its direction from the phone, the short line from the dot is the
- * drone's heading, and the distance is written below. Directions are turned by the phone's
- * heading (setOrientation), so up is where the phone points.
+ * dot lies in its direction from the phone and as far out as it is away, the short line from the
+ * dot is the drone's heading, and the distance is written below. The outer ring stands for the
+ * range written at the upper right, the inner ring for half of it. The range follows the drone;
+ * beyond the longest range the dot stays on the outer ring and is only an outline. Directions
+ * are turned by the phone's heading (setOrientation), so up is where the phone points.
  */
 public class DroneAngleView extends View {
+
+    /** What the outer ring can stand for, in metres, ascending. */
+    private static final float[] RANGES = {10, 20, 50, 100, 200, 500, 1000, 2000, 5000};
+    /** The drone must be inside this part of a shorter range before the view goes back to it. */
+    private static final float SHRINK_AT = 0.8f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Location location;
@@ -24,6 +31,7 @@
     private int orientation;
     private float droneAngle;
     private float distance;
+    private int rangeIndex;
 
     public DroneAngleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +46,7 @@
 
     public void setLocation(Location location) {
         this.location = location;
+        updateRange();
         invalidate();
     }
 
@@ -45,7 +54,23 @@
         droneLocation = new Location("drone");
         droneLocation.setLatitude(lat);
         droneLocation.setLongitude(lon);
+        updateRange();
         invalidate();
+    }
+
+    /**
+     * Picks the range that fits the drone. It grows at once but shrinks late, so that it does not
+     * flicker while the drone hovers near a limit.
+     */
+    private void updateRange() {
+        if (location == null || droneLocation == null) return;
+        float away = location.distanceTo(droneLocation);
+        while (rangeIndex < RANGES.length - 1 && away > RANGES[rangeIndex]) {
+            rangeIndex++;
+        }
+        while (rangeIndex > 0 && away < RANGES[rangeIndex - 1] * SHRINK_AT) {
+            rangeIndex--;
+        }
     }
 
     public void setDroneAngle(float droneAngle) {
@@ -71,9 +96,20 @@
         paint.setTextSize(r / 4);
         canvas.drawText(String.format(Locale.ENGLISH, "%.1fm", distance), cx, cy + r + r / 3, paint);
         if (location == null || droneLocation == null) return;
+        float range = RANGES[rangeIndex];
+        paint.setTextSize(r / 6);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(String.format(Locale.ENGLISH, "%.0fm", range), cx + r * 1.4f, cy - r * 1.2f, paint);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawCircle(cx, cy, r / 2, paint);
+        float away = location.distanceTo(droneLocation);
+        float reach = r * Math.min(away / range, 1f);
         double bearing = Math.toRadians(location.bearingTo(droneLocation) - orientation);
-        float dx = cx + (float) (r * Math.sin(bearing));
-        float dy = cy - (float) (r * Math.cos(bearing));
+        float dx = cx + (float) (reach * Math.sin(bearing));
+        float dy = cy - (float) (reach * Math.cos(bearing));
+        // only an outline when the drone is farther away than the ring can show
+        paint.setStyle(away > range ? Paint.Style.STROKE : Paint.Style.FILL);
         double heading = Math.toRadians(droneAngle - orientation);
         paint.setColor(Color.RED);
         canvas.drawCircle(dx, dy, r / 7, paint);
